The rule that a usage without an archiving flag counts as not eligible for archiving is written out twice in the usage change handler, once for add and once for change. Adjusting one and missing the other would make the two paths disagree. State the rule in one place, and make both preparation steps easier to read. Behaviour on add and on change must stay exactly as it is.

Both prepareToAdd and prepareToChange cast the incoming newDTO to Usage_DTO, ask whether getIsEligibleForArchiving() is null, and if so set Bool.FALSE. The two null checks are the same statement, typed twice. Nothing ties them together, so a later change to what a missing flag means can land in one method and be forgotten in the other. The casts also spell out the fully qualified type name twice each, and the body of prepareToChange is indented with a mix of tabs and spaces, which hides how alike the two methods are.

The part that really is shared is small: the flag default only. The ILM date is deliberately different. On add, a missing date is filled from the process date, while on change the comment says that the date is left as supplied. So I move only the flag check into a private method, defaultArchivingFlag, and leave the date check where it is in prepareToAdd. One common method for all the defaults with a switch for add or change would bring the difference back as a parameter and make it harder to see. I also don't want prepareToChange to call into prepareToAdd, because that would start filling dates on change.

The new method takes a Usage_DTO, so each caller still does its own cast at the top, and a DTO of another type fails there just as it does today. The order holds too: the flag is settled before the date check on add, and before this.helper.prepareToChange on change. The short name Usage_DTO should resolve without an import, because the type probably sits in the handler's own package; the compiler settles that at once. The method is private, so nothing outside the class gains or loses anything.

Take a change where the flag is null and the ILM date is null. Under the present lines the flag becomes Bool.FALSE, the date stays null, and the DTO goes to the helper. Under the new lines the result is the same: defaultArchivingFlag sets Bool.FALSE, and nothing touches the date. Take an add where the flag is Bool.TRUE and the date is null. Today the flag stays Bool.TRUE and the date becomes the date part of the process date-time; afterwards it is the same, because the shared check only acts on null.

A test should pin down the flag on both paths, null turning into Bool.FALSE and a supplied Bool.TRUE surviving. It should also pin the asymmetry on the date, filled on add and left null on change, since that is what a careless merge of the two methods would break. The comment explaining that asymmetry stays in prepareToChange, and the description of the new method says that it covers the flag alone, so the next reader isn't tempted to move the date default in beside it.

@@ -28,12 +28,9 @@
     }
 
     public void prepareToAdd(final DataTransferObject<Usage> newDTO) {
-        final com.norritec.ccb.domain.meterread.usage.entity.Usage_DTO usageDto =
-            (com.norritec.ccb.domain.meterread.usage.entity.Usage_DTO) newDTO;
+        final Usage_DTO usageDto = (Usage_DTO) newDTO;
         // Defaults are filled before the helper runs, so its validation sees non-null values.
-        if (usageDto.getIsEligibleForArchiving() == null) {
-            usageDto.setIsEligibleForArchiving(Bool.FALSE);
-        }
+        defaultArchivingFlag(usageDto);
         if (usageDto.getIlmDate() == null) {
             // Uses only the date part of the process date-time.
             usageDto.setIlmDate(getProcessDateTime().getDate());
@@ -43,14 +40,21 @@
     
     public void prepareToChange(final Usage unchangedEntity, final DataTransferObject<Usage> newDTO) {
     	
-		 final com.norritec.ccb.domain.meterread.usage.entity.Usage_DTO usageDto =
-			            (com.norritec.ccb.domain.meterread.usage.entity.Usage_DTO) newDTO;
-		        // The ILM date is left as supplied on change, so an existing date is never reset
-		        // here.
-		        if (usageDto.getIsEligibleForArchiving() == null) {
-		            usageDto.setIsEligibleForArchiving(Bool.FALSE);
-		        }
+        final Usage_DTO usageDto = (Usage_DTO) newDTO;
+        // The ILM date is left as supplied on change, so an existing date is never reset here.
+        defaultArchivingFlag(usageDto);
         this.helper.prepareToChange(unchangedEntity, newDTO);
+    }
+
+    /**
+     * Marks the usage as not eligible for archiving when no flag was supplied; a supplied flag
+     * is kept. Shared by add and change. The ILM date is not touched here, because only add
+     * fills it.
+     */
+    private void defaultArchivingFlag(final Usage_DTO usageDto) {
+        if (usageDto.getIsEligibleForArchiving() == null) {
+            usageDto.setIsEligibleForArchiving(Bool.FALSE);
+        }
     }
 
     public void handleAddOrChange(final Usage businessEntity, final DataTransferObject<Usage> oldDTO) {
